The about-dialog report always walks the entire directory tree below the given path and lists every JAR it finds at any depth. When it is pointed at an installation directory with deeply nested plugin, cache or backup folders, the JAR table becomes long and wide and the scan does needless work. Callers and the command line should be able to limit how many levels of subdirectories are scanned, with 0 meaning only the given directory. Without a limit, the behaviour and the output must stay exactly as they are today.

Today `getJARPropertiesFromDirectory` lists the `.jar` files directly inside the given directory. It then lists every subdirectory and calls itself on each one with no stopping condition other than running out of directories or a directory whose files cannot be listed. `getAboutDialogInfo` passes its `directoryPath` straight through, and `main` passes `args[0]`. So the only control a caller has over the size of the JAR table is which root they choose. The whole tree below that root is always scanned.

That is the gap I want to close. It matters because the filename column is as wide as the longest absolute path. Deeply nested JARs therefore widen every row of the table, not just their own. A caller who only cares about the JARs at the top of an installation cannot ask for that today.

I will add a depth limit as a second parameter. Zero means only the given directory, one adds its direct subdirectories, and so on. A negative value means no limit. I will name that value with a public constant set to -1 so callers do not have to remember the sign convention. The existing one-argument `getJARPropertiesFromDirectory(String)` becomes a thin delegate to the new overload with the unlimited value. Existing callers, including the test that scans a directory and inspects the merged map, therefore get exactly the same result. `getAboutDialogInfo(String)` gets the same treatment. Its new two-argument form hands the limit to the directory scan, and the formatting code does not change at all.

I considered filtering the finished map afterwards by counting separators in each key. The comparator already does something similar for sorting. But it only counts backslashes, so on a system with forward-slash paths every key counts as a single segment. That makes separator counting a poor basis for depth. It would also still pay for the full walk. Stopping the recursion itself is both cheaper and exact, because depth is then measured in real directory levels rather than in path text.

Inside the new overload, the JAR listing of the current directory stays as it is, including the early return when `listFiles` gives null. After that listing, the method returns the result as soon as `maxDepth` is 0, so subdirectories are never listed. Otherwise, each subdirectory is scanned with the limit reduced by one. A negative limit is passed through unchanged rather than decremented. That way an unlimited scan never drifts towards integer underflow, however deep the tree goes. The null case for the subdirectory listing is not part of this task, and I leave that loop as it stands.

`main` gains an optional second argument. When `args.length > 1`, it parses `args[1]` with `Integer.parseInt`; otherwise it uses the unlimited value. A malformed number surfaces as a `NumberFormatException`, in the same way a missing `args[0]` already fails loudly. That is consistent with this small entry point, which validates nothing else either. The Javadoc on `main` currently only mentions `args[0]`, so I extend it to describe the new argument. The Javadoc of the directory method needs a description of the new parameter.

Here is a concrete example. Take a root holding `a.jar`, `sub/b.jar` and `sub/deep/c.jar`. Today the map has three keys, one absolute path per JAR. With a limit of 0 it holds only the key for `a.jar`, because the method returns before listing `sub`. With a limit of 1 it holds `a.jar` and `sub/b.jar`: `sub` is scanned with limit 0, so `deep` is never opened. With -1 or the one-argument form, all three keys appear as before. The formatted text for the limited cases simply has fewer rows. The filename column may also be narrower, since its width is computed from whichever keys are present.

One edge case is a limit given for a path that is not a directory. The `isDirectory` check still comes first, so the result stays an empty map whatever the limit is. Another is a JAR sitting exactly at the limit. It is included, because the JAR listing of a directory always runs before the depth check. Only deeper directories are skipped. The map keys stay absolute paths, so the merging across subdirectories still cannot overwrite entries.

A test should pin down three things. Using the tree above, limits 0, 1 and -1 should give one, two and three entries respectively, with the keys expected at each level. The one-argument method should equal the call with the unlimited constant. Finally, `main` with a second argument of "0" should print the JVM table, the separator line and only the root-level JAR row. The existing single-argument call to `main` should keep printing what it prints now.

Nothing else in the class needs to move. `getJARProperties`, the attribute lists, the column computations and the sort order all work on whatever map they are given. The constant and the overloads are additive, so every existing signature keeps compiling and returning what it returned before.

@@ -45,6 +45,11 @@
 		JVMPROPERTIES.add("sun.boot.library.path");
 		JVMPROPERTIES.add("os.arch");
 	}
+
+	/**
+	 * Value of maxDepth meaning that the whole directory tree is scanned.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	/**
 	 * Get all attributes from MANIFEST.MF of the JAR comprised in ATTRIBUES
@@ -101,6 +106,21 @@
 	 * @return key - value property at all JAR of the path.
 	 */
 	public Map<String, Map<String, String>> getJARPropertiesFromDirectory(final String path) {
+		return this.getJARPropertiesFromDirectory(path, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Get all attributes from MANIFEST.JAR of all JAR branded from version and
+	 * from the JAR of a path, descending at most maxDepth levels of
+	 * subdirectories.
+	 * 
+	 * @param path
+	 * @param maxDepth
+	 *            0 scans only path itself, 1 also its direct subdirectories,
+	 *            and so on; a negative value scans the whole tree.
+	 * @return key - value property at all JAR of the path.
+	 */
+	public Map<String, Map<String, String>> getJARPropertiesFromDirectory(final String path, final int maxDepth) {
 		Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
 
 		// read file in directory
@@ -122,6 +142,10 @@
 				result.put(f.getAbsolutePath(), this.getJARProperties(f.getAbsolutePath()));
 			}
 
+			// The depth limit is reached: subdirectories are not scanned.
+			if (maxDepth == 0)
+				return result;
+
 			File[] dirs = dir.listFiles(new FileFilter() {
 
 				@Override
@@ -129,8 +153,10 @@
 					return file.isDirectory();
 				}
 			});
+			// A negative limit stays unlimited for every level.
+			int subDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 			for (File d : dirs) {
-				result.putAll(this.getJARPropertiesFromDirectory(d.getAbsolutePath()));
+				result.putAll(this.getJARPropertiesFromDirectory(d.getAbsolutePath(), subDepth));
 			}
 		}
 
@@ -259,21 +285,38 @@
 	 * @return properties formated for about dialog box in MJO
 	 */
 	public String getAboutDialogInfo(String directoryPath) {
+		return this.getAboutDialogInfo(directoryPath, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Construct a String with properties informations of all JAR in the
+	 * directory tree, limited to maxDepth levels of subdirectories, and JVM
+	 * properties.
+	 * 
+	 * @param maxDepth
+	 *            0 scans only directoryPath itself; a negative value scans the
+	 *            whole tree.
+	 * @return properties formated for about dialog box in MJO
+	 */
+	public String getAboutDialogInfo(String directoryPath, int maxDepth) {
 		// JVM properties
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.formatJVMProperties());
 		// A lone "|" line separates the JVM table from the JAR table.
 		sb.append("\r\n|\r\n");
-		sb.append(this.formatJARProperties(this.getJARPropertiesFromDirectory(directoryPath)));
+		sb.append(this.formatJARProperties(this.getJARPropertiesFromDirectory(directoryPath, maxDepth)));
 		return sb.toString().trim();
 	}
 
 	/**
-	 * args[0] is the root directory to scan.
+	 * args[0] is the root directory to scan. The optional args[1] is the
+	 * maximum depth of subdirectories to scan (0 for the root directory only);
+	 * without it the whole tree is scanned.
 	 */
 	public static void main(String[] args) {
 		JARPropertiesFetcher fetcher = new JARPropertiesFetcher();
-
-		System.out.println(fetcher.getAboutDialogInfo(args[0]));
+		int maxDepth = args.length > 1 ? Integer.parseInt(args[1]) : UNLIMITED_DEPTH;
+
+		System.out.println(fetcher.getAboutDialogInfo(args[0], maxDepth));
 	}
 }
